The delivery confirmation form forgets what the user has entered when the system rebuilds the screen, for example after a rotation or after Android reclaims it while another screen is in front. The tracking number, the logistics company and a chosen send date are lost, so a confirmation can go out without them or with the wrong date. Even where the values are still held, the company and number rows come up empty when they are built again. The form should come back with the same details filled in, and submit exactly those.

The form keeps everything the user enters in plain instance fields. The picked company lives in `logisticsQueryLogisticsCompanyListVo`, and the send date, number and typed company sit in fields of their own. Nothing beside these declarations writes them into the saved state, so they last only as long as this fragment object. When Android destroys the host and recreates it, the new fragment starts with all of them null. That matters more here than on a simple form, because the company is chosen on another screen that returns an `Intent`, and the host is a candidate for being reclaimed during that time.

There is a second half to the problem in the way the rows are built. The company row is created with `new FieldVo(SEND_COMPANY_KEY, null, getSendCompanyHint())` and the number row with `new FieldVo(SEND_NUMBER_KEY, null, "点击填写物流单号")`. The null is the value slot, so a rebuilt row always starts blank, whatever the fields hold. Restoring the fields alone would therefore leave a form that submits a company and a number it does not display. Passing `getSendCompany()` and `getSendNumber()` there closes that gap. On a first opening both are still null, so the rows look as they do now.

For the values themselves I use the standard pair: `onSaveInstanceState` writes them and `onCreate` reads them back. `onCreate` comes before the view is created, so the getters should already have their values when the rows are built. That relies on the base class calling `initViews` no earlier than view creation, which is probably so but worth confirming. Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing when the process is reclaimed.

The picked company needs a little care. The form holds the whole list entry, but the getters only ever take its name and its code. I do not want to put the object itself in the bundle, because that would rest on which serialisation the class supports, and nothing in these lines settles that. Two strings, `selectedCompanyName` and `selectedCompanyCode`, carry all that is used and go into a `Bundle` safely. The setter fills both from the model and keeps tolerating a null model, in which case both become null, just as the getters return null today.

Suppose the user enters the number 778812, then opens the company list, and the host is destroyed behind it. Under the present lines the recreated fragment has a null number, the number row shows its hint, and confirming sends no number. With the new lines 778812 goes into the bundle under `sendNumber`, comes back in `onCreate`, and is handed to the number row as its value. The company that the list then returns is stored on top of that, so both are there.

Now take a picked company named "North" with code "N01", followed by a rotation. At present the entry is gone, so `getSendCompanyCode()` gives null, and `getSendCompany()` gives null too when the list is in use. Afterwards they give "N01" and "North". When the company is typed instead, `getSendCompany()` still returns `sendCompany`, which is now saved as well. The choice between the two sources stays with `isUseLogisticCompanyBoolean()`.

The send date has to travel with the rest, since a rebuilt form that quietly fell back to today would be worse than an empty row. `Date` is serializable, so `putSerializable` suits it, and a null comes back as null. The restored date is whichever one the old form held, including a default that it had already settled on. The bundle keys are the field names as literals.

A test should save the state of a filled fragment, create a new one from that bundle, and check the date, number, company name and company code, plus the text in the company and number rows. It should do this once with a picked company and once with a typed one. A fresh start with a null bundle should still show both hints. I would also check by hand, with the setting that discards background activities, that the host lets the framework restore its fragment; if it always adds a new one, the saved state never reaches it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,7 +67,35 @@
 
 	private TextView tvSendNumber;
 
-	private LogisticsQueryLogisticsCompanyListVo logisticsQueryLogisticsCompanyListVo;
+	/**
+	 * Name and code of the company picked from the list; both stay null until one is picked.
+	 */
+	private String selectedCompanyName;
+
+	private String selectedCompanyCode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the rows are built, so that initViews can show the values again.
+		if (savedInstanceState != null) {
+			sendDate = (Date) savedInstanceState.getSerializable("sendDate");
+			sendNumber = savedInstanceState.getString("sendNumber");
+			sendCompany = savedInstanceState.getString("sendCompany");
+			selectedCompanyName = savedInstanceState.getString("selectedCompanyName");
+			selectedCompanyCode = savedInstanceState.getString("selectedCompanyCode");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("sendDate", sendDate);
+		outState.putString("sendNumber", sendNumber);
+		outState.putString("sendCompany", sendCompany);
+		outState.putString("selectedCompanyName", selectedCompanyName);
+		outState.putString("selectedCompanyCode", selectedCompanyCode);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -132,10 +161,10 @@
 						}, "onClickSendDate");
 					}
 				});
-		// No initial value; the hint text depends on whether the company comes from a list or is
-		// typed.
+		// The value is null until a company is entered; the hint text depends on whether the
+		// company comes from a list or is typed.
 		tvSendCompany = addFieldViewForValueView(
-				new FieldVo(SEND_COMPANY_KEY, null, getSendCompanyHint()),
+				new FieldVo(SEND_COMPANY_KEY, getSendCompany(), getSendCompanyHint()),
 				new View.OnClickListener() {
 
 					@Override
@@ -165,7 +194,7 @@
 					}
 				});
 		tvSendNumber = addFieldViewForValueView(
-				new FieldVo(SEND_NUMBER_KEY, null, "点击填写物流单号"),
+				new FieldVo(SEND_NUMBER_KEY, getSendNumber(), "点击填写物流单号"),
 				new View.OnClickListener() {
 
 					@Override
@@ -285,8 +314,7 @@
 			LogisticsQueryLogisticsCompanyListVo model = (LogisticsQueryLogisticsCompanyListVo) AndroidUtils.getExtrasFromIntent(
 					data, "logisticsQueryLogisticsCompanyListVo");
 			debug("logisticsQueryLogisticsCompanyListVo=" + model);
-			// The whole vo is kept because both the displayed name and the submitted code come
-			// from it.
+			// Both the displayed name and the submitted code are taken from the vo.
 			setLogisticsQueryLogisticsCompanyListVo(model);
 			toUpdateViewSendCompany();
 		}
@@ -297,16 +325,16 @@
 	}
 
 	private void setLogisticsQueryLogisticsCompanyListVo(
-			LogisticsQueryLogisticsCompanyListVo logisticsQueryLogisticsCompanyListVo) {
-		this.logisticsQueryLogisticsCompanyListVo = logisticsQueryLogisticsCompanyListVo;
+			LogisticsQueryLogisticsCompanyListVo model) {
+		selectedCompanyName = model != null ? model.getName() : null;
+		selectedCompanyCode = model != null ? model.getCode() : null;
 	}
 
 	/**
 	 * A code exists only for a picked company; a typed company always submits a null code.
 	 */
 	public String getSendCompanyCode() {
-		return logisticsQueryLogisticsCompanyListVo != null ? logisticsQueryLogisticsCompanyListVo
-				.getCode() : null;
+		return selectedCompanyCode;
 	}
 
 	/**
@@ -314,9 +342,7 @@
 	 * earlier, because the typed value is ignored.
 	 */
 	public String getSendCompany() {
-		return isUseLogisticCompanyBoolean() ? (logisticsQueryLogisticsCompanyListVo != null ? logisticsQueryLogisticsCompanyListVo
-				.getName() : null)
-				: sendCompany;
+		return isUseLogisticCompanyBoolean() ? selectedCompanyName : sendCompany;
 	}
 
 	public String getBillNum() {
